When a reader cannot open its source, for example a missing file or a URI it cannot read, its constructor throws. The factory then hands back the dummy reader, but the half-built reader has already set up its native state and nothing ever releases it. Repeated failures leak native decoders. A reader that fails to open should free its resources before the fallback is used.

Both factories build a reader whose constructor calls `setDataSource` right away. If that call throws, the exception leaves the constructor, and the catch block in `getRetriever` swaps in a `DummyMetadataRetriever`. The `MediaMetadataRetriever` or `FFMetadataRetriever` instance was already allocated before `setDataSource` ran, together with its native context, because its superclass constructor finished first. Since the constructor never returned, no reference to it exists anywhere, so nobody can call `release()` on it. Its native side is left to garbage collection at best. Media plugins probably create readers repeatedly while browsing files, and each unreadable entry leaks one native retriever.

The only place that still holds the object at the moment of failure is the constructor itself. So each constructor that opens a source should catch the failure, call `release()` on itself, and rethrow the same exception. That way the factory's behaviour does not change: it still gets an exception and still returns the dummy.

The alternative is to split construction from opening and have the factories call an open method and release on failure. That would touch both factories and all the constructors, and it would add a second way to build a reader. Doing the cleanup in the constructors keeps everything local. Calling `release()` from a constructor is normally risky because it is overridable. Both classes are final, though, and HW's override only wraps the superclass release and logs its `IOException`, so the call is safe.

Three constructors open a source: `SWMetadataRetriever(String)`, `HWMetadataRetriever(Context, Uri)` and `HWMetadataRetriever(String)`. The SW URI constructor delegates through `this(...)`. `MediaPluginProvider.getUriPath` is evaluated before any superclass constructor runs, so a failure there allocates nothing, and the SW path constructor covers the rest. I catch `RuntimeException`. None of these constructors declares checked exceptions, and the platform `setDataSource` overloads fail with `IllegalArgumentException` or `SecurityException`. Errors keep propagating as they do now, since the factory does not catch them either.

For SW, `release()` probably comes from `FFMetadataRetriever`. SW implements the interface without overriding it, so it must exist there without a checked exception. The rethrow keeps the original exception, so the factory's logging and fallback path stay the same.

Take `getRetriever(plugin, "/nonexistent.mp4")` with a HW plugin. Today `setDataSource` throws `IllegalArgumentException`, a `DummyMetadataRetriever` is returned, and one native retriever stays allocated. With the new constructors the caller gets the same dummy, but the retriever has already been released before the exception reached the factory. A successful open behaves exactly as before.

A test should force an open failure, for instance with a bogus path on each plugin type. It should check that the factory still returns a reader whose `getFrame` throws `UnsupportedOperationException`, and, with an instrumented subclass or a counter, that release ran once on the failed instance.

@@ -63,7 +63,14 @@
 		}
 		
 		public SWMetadataRetriever(String path) {
-			setDataSource(path);
+			try {
+				setDataSource(path);
+			} catch (RuntimeException ex) {
+				// The factory never gets a reference to a reader whose constructor throws, so
+				// free the native retriever here before passing the failure on.
+				release();
+				throw ex;
+			}
 		}
 		
 		@Override
@@ -80,11 +87,22 @@
 	
 	private static final class HWMetadataRetriever extends MediaMetadataRetriever implements IMediaMetadataRetriever {
 		public HWMetadataRetriever(Context context, Uri uri) {
-			setDataSource(context, uri);
+			try {
+				setDataSource(context, uri);
+			} catch (RuntimeException ex) {
+				// Release the already allocated platform retriever, the factory cannot.
+				release();
+				throw ex;
+			}
 		}
 		
 		public HWMetadataRetriever(String path) {
-			setDataSource(path);
+			try {
+				setDataSource(path);
+			} catch (RuntimeException ex) {
+				release();
+				throw ex;
+			}
 		}
 		
 		@Override
